The message form tests cover successful gallery and camera attachments and several failures, but nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick or capture should leave nothing attached, even if a usable item or file is present, and the message should still go out as text alone. Please cover that path.

The existing cases deliver every attachment result with Activity.RESULT_OK. The gallery case varies only the returned item: 0 gives no row, 9 a null path, 7 the photo. The camera cases either write the photo to the path recorded in MediaStoreStandIn.scanned or delete it before the result arrives. So the form's handling of the result code itself is never exercised. A form that ignored RESULT_CANCELED and read the data anyway would pass every current test, yet would attach a picture the user chose not to send.

I want a new test that opens the Messages form and first picks from the gallery. It delivers RESULT_CANCELED together with a data intent pointing at item 7, an item that does attach under RESULT_OK. The indicator must stay View.GONE. This makes the result code the only reason nothing attaches. I prefer that to sending a cancel with no data, which would pass even if the code were never checked. The test then chooses Camera, writes the photo bytes to the scanned path the same way cameraPhotoIsSentAfterTheFormTurns does, and delivers RESULT_CANCELED with a null intent. The indicator must again be GONE. Writing the file matters for the same reason: it rules out "nothing attached because the file is missing".

Finally the test posts "text only" through the existing post helper. It expects the "Message sent" notice, and the first recorded message must carry that text under "message" and have no photo. The recorded message's photo field is probably null when no file part was sent. That needs assertNull, which the static imports do not yet include, so the import is the second change. I reuse openForm, chooseAttachment and post rather than driving the dialogs by hand, so the new case reads like its siblings.

Some edge cases. MediaStoreStandIn.scanned is static and could hold a value from an earlier test. chooseAttachment with "Camera" goes through the form's capture setup, which the other camera tests rely on to refresh it, so the value read right after the chooser is current. Each call to chooseAttachment takes the latest alert dialog, and the second chooser replaces the first, so picking "Camera" after the cancelled gallery pick is unambiguous. The test runs against the unmodified config, like cameraPhotoIsSentAfterTheFormTurns, so no call to useLiveConfig is needed.

Here is the expected behaviour. With RESULT_OK and item 7 the indicator is View.VISIBLE, and the sent message's photo equals the bytes of media/photo.png. With RESULT_CANCELED and item 7 the indicator stays View.GONE. After the cancelled camera result it is still GONE, and the sent message has "text only" as its message and a null photo. No existing assertion changes.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The message section posts text and a photo to its module URL. */
@@ -231,6 +232,31 @@
 		StandInServer.stop();
 		assertEquals("Network error", post(form, "hello"));
 		assertTrue(StandInServer.getMessages().isEmpty());
+	}
+
+	@Test
+	public void cancelledAttachmentsSendTextAlone() throws Exception {
+		Activity main = AppTestSupport.startApp();
+		MessagePostageActivity form = openForm(main, "Messages");
+		View indicator = form.findViewById(R.id.message_postage_activity_attachment_indicator);
+		// Backing out of the gallery attaches nothing, even when the result names item 7, which
+		// attaches under RESULT_OK.
+		Intent pick = chooseAttachment(form, "Gallery");
+		Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals(View.GONE, indicator.getVisibility());
+		// Backing out of the camera attaches nothing either, although a file exists at the path
+		// the capture was given.
+		Intent capture = chooseAttachment(form, "Camera");
+		Files.write(new File(MediaStoreStandIn.scanned).toPath(),
+				Files.readAllBytes(new File(data, "media/photo.png").toPath()));
+		Shadows.shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, indicator.getVisibility());
+		// The text still goes out, without a picture.
+		assertEquals("Message sent", post(form, "text only"));
+		StandInServer.Message m = (StandInServer.Message) StandInServer.getMessages().get(0);
+		assertEquals("text only", m.fields.get("message"));
+		assertNull(m.photo);
 	}
 
 	/** Taps the named section in the main screen's drawer and starts the form it asks for. */
